When a channel reads in FILE_DESCRIPTORS mode, the mode is looked at only once, before the read pass starts. A handler that receives a descriptor and switches the channel to BYTES can still have the same pass try to receive more descriptors from input meant for the byte reader. The switch should take effect right after the descriptor that prompted it. Also, a descriptor pass that meets end of input skips the completion calls every other pass makes, even when it has just delivered descriptors. It should make them first, with or without descriptors delivered, and then shut down as it does today.

The FILE_DESCRIPTORS branch is entered through a switch on the AudioAttributesImplBaseParcelizer field of config, and that is the only time the mode matters. From there a while (true) loop calls Socket.recvFd, stores the mapped result in the handle, fires a new FileDescriptor into the pipeline and continues for as long as allocHandle.write() returns true. Nothing inside the loop looks at config again.

That is a problem because pipeline.write runs in the middle of the loop, and a handler that reacts to the descriptor there can change the mode. Taking one descriptor and then carrying on with ordinary bytes is a natural use of a channel that offers both modes. With the loop as it stands, the handler's change is stored but ignored until the next time the read handler is entered.

Take a peer that passes descriptor 7 and then sends plain bytes, with a handler that switches to BYTES when it sees the descriptor. Today recvFd returns 7, FileDescriptor(7) is fired, the handler changes the mode, and if allocHandle.write() returns true the loop goes straight back to recvFd. That call now runs against input the handler wants as bytes. Depending on how the native call treats a message without a descriptor, it probably either consumes something or reports an error; neither is what the handler asked for.

The second gap is in how the loop ends. A result of 0 from recvFd is mapped to -1, and the branch for -1 calls read(MediaMetadataCompat()) and returns from inside the try. The two calls after the loop, allocHandle.AudioAttributesCompatParcelizer() and pipeline.RemoteActionCompatParcelizer(), are then skipped. A pass that ends because nothing is left to read, or because allocHandle.write() returns false, makes both of them.

So if recvFd yields 7 and then 0, a handler is given FileDescriptor(7) and never hears that the pass is over before the channel goes down. If it yields 7 and then one of the two accepted scheduler codes, the handler does hear it. Anything that collects descriptors and acts on them at completion loses the last group in the first case, purely because the peer finished quickly.

Both gaps concern how a descriptor pass ends, so I treat them together. The loop mixes three jobs: translating the native result, delivering descriptors, and shutting down. I move the first two into their own methods on DomainSocketUnsafe and leave the setup, the catch and the finally where they are. receiveDescriptor makes one native call, and receiveDescriptors runs the loop and reports whether it met end of input.

For the mode change, I add the question to the loop condition: after each descriptor, go on only if allocHandle.write() returns true and config still selects FILE_DESCRIPTORS. I keep allocHandle.write() first so the handle is consulted after every delivered descriptor, exactly as now. The mode check uses a small switch, in the same form as the existing dispatch, so the code needs no name for the mode's type.

An obvious alternative is to call the superclass reader directly as soon as the mode turns to BYTES. I decide against it. That would start a second pass inside the first, before the handle and the pipeline have been told the first one is complete and before IconCompatParcelizer(config) has run in the finally block. Ending the pass is simpler, because it takes the same exit as a false answer from allocHandle.write(), which can also leave input waiting after a successful read.

That exit is the part I would still check against the superclass. IconCompatParcelizer(config) probably decides whether another pass is due, and it has to cope already with a pass that stops while data remains. If it does, the next entry goes through the switch, finds BYTES and uses the superclass reader. The last value recorded in the handle is still the descriptor's number, the same state as the existing early stop.

For end of input, I let receiveDescriptors return true and fall through to the two completion calls, and only then call read(MediaMetadataCompat()). The order matters: handlers should learn that the pass is complete before the shutdown begins. I keep the shutdown call inside the try, so an exception from it still reaches the catch block, and the finally block still runs. If that call did throw, the catch would repeat the completion calls; I accept that, since it already repeats them when the pipeline's own completion call throws.

This also means an end-of-input pass that delivers no descriptor now makes the completion calls. I considered limiting them to passes that delivered something, but a pass whose first result is an accepted code already completes without a delivery. Making end of input follow the same rule is easier to explain than a special case, and it saves a counter in the loop.

The native result handling keeps its meaning. A positive number is the descriptor, 0 means end of input, scheduler.RemoteActionCompatParcelizer and scheduler.IconCompatParcelizer mean nothing was read, and any other negative value throws the exception built from "recvFd" and the code. That exception still arises inside the try, so it gets the same treatment in the catch block. I give -1 and 0 names, because today the variable that holds a descriptor is overwritten with those markers and it takes a moment to see which meaning applies where.

A switch in the other direction, from BYTES to FILE_DESCRIPTORS during a byte pass, stays out of scope. That loop belongs to the superclass reader, and this class only chooses whether to call it. The comments do need care: the one in the finally block speaks of an end-of-input return that will no longer exist, and the descriptions of the mode should say that it is consulted again after each descriptor.

Tests should pin down both endings. In one, the peer sends a descriptor followed by bytes and the handler switches to BYTES on the descriptor; exactly one FileDescriptor should arrive, followed by the bytes intact. In the other, the peer sends a descriptor and closes; the handler should see the descriptor, then the completion, then the channel going inactive. A plain run of several descriptors with no mode change should still arrive in order.

@@ -5,8 +5,9 @@
  * RemoteActionCompatParcelizer(Object) lets FileDescriptor messages through unchanged so they
  * reach that write. On the way in, DomainSocketUnsafe reads according to the mode held in config:
  * BYTES uses the superclass reader, and FILE_DESCRIPTORS loops over Socket.recvFd and fires each
- * descriptor into the pipeline. Addresses are cached only after the superclass address call
- * succeeds.
+ * descriptor into the pipeline. The mode is checked again after every descriptor, so a handler can
+ * take one descriptor, switch to BYTES and leave the rest of the input to the superclass reader.
+ * Addresses are cached only after the superclass address call succeeds.
  */
 package o;
 
@@ -21,7 +22,8 @@
     /**
      * Built in the constructor with this channel. Both config accessors return it, and
      * DomainSocketUnsafe reads its AudioAttributesImplBaseParcelizer field to choose between byte
-     * and descriptor reading.
+     * and descriptor reading. Descriptor reading looks at the field again after each descriptor,
+     * because the handler that was given the descriptor may have changed it.
      */
     final getStorageMetricsInternal config;
     /**
@@ -128,6 +130,13 @@
      * its socket, config and pipeline.
      */
     final class DomainSocketUnsafe extends writeTo.RemoteActionCompatParcelizer {
+        /**
+         * Results of receiveDescriptor() that are not descriptors. Both are stored in the handle
+         * like any other result.
+         */
+        private static final int END_OF_INPUT = -1;
+        private static final int NOTHING_READ = 0;
+
         private DomainSocketChannel channel;
 
         private DomainSocketUnsafe() {
@@ -139,10 +148,70 @@
             this();
         }
 
+        /**
+         * True while config selects FILE_DESCRIPTORS. The answer can change between two
+         * descriptors of the same read pass.
+         */
+        private boolean descriptorsSelected() {
+            switch (this.channel.config.AudioAttributesImplBaseParcelizer) {
+                case FILE_DESCRIPTORS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Calls Socket.recvFd once. Returns the number of the received descriptor, END_OF_INPUT
+         * when the call gives 0, or NOTHING_READ for the two accepted scheduler codes. Any other
+         * negative result throws the exception built from "recvFd" and the code.
+         */
+        private int receiveDescriptor() throws Exception {
+            int recvFd = Socket.recvFd(this.channel.MediaBrowserCompatItemReceiver.IconCompatParcelizer);
+            if (recvFd > 0) {
+                return recvFd;
+            }
+            if (recvFd == 0) {
+                return END_OF_INPUT;
+            }
+            if (recvFd == scheduler.RemoteActionCompatParcelizer || recvFd == scheduler.IconCompatParcelizer) {
+                return NOTHING_READ;
+            }
+            throw scheduler.AudioAttributesCompatParcelizer("recvFd", recvFd);
+        }
+
+        /**
+         * Fires descriptors into the pipeline until nothing is left to read, the handle asks to
+         * stop, or a handler selects another mode. Returns true only at the end of input. The
+         * caller makes the completion calls in every case.
+         */
+        private boolean receiveDescriptors(getEventsDroppedCount allocHandle, MapBuilder pipeline) throws Exception {
+            do {
+                // The result is stored in the handle and read back as lastRead.
+                allocHandle.IconCompatParcelizer(receiveDescriptor());
+                int lastRead = allocHandle.read.RemoteActionCompatParcelizer();
+                if (lastRead == END_OF_INPUT) {
+                    return true;
+                }
+                if (lastRead == NOTHING_READ) {
+                    return false;
+                }
+                // Counts one message, clears IconCompatParcelizer, and wraps the number from the
+                // handle in a new FileDescriptor.
+                allocHandle.read.read(1);
+                IconCompatParcelizer = false;
+                pipeline.write(new FileDescriptor(allocHandle.read.RemoteActionCompatParcelizer()));
+                // A changed mode ends the pass the same way as a false result from the handle, so
+                // the remaining input is not taken as descriptors.
+            } while (allocHandle.write() && descriptorsSelected());
+            return false;
+        }
+
         @Override
         final void MediaBrowserCompatSearchResultReceiver() {
-            // Any mode other than BYTES or FILE_DESCRIPTORS reaches the default branch and throws
-            // Error.
+            // Picks the reader for this pass; receiveDescriptors ends its pass early if the mode
+            // changes. Any mode other than BYTES or FILE_DESCRIPTORS reaches the default branch
+            // and throws Error.
             switch (this.channel.config.AudioAttributesImplBaseParcelizer) {
                 case BYTES:
                     super.MediaBrowserCompatSearchResultReceiver();
@@ -163,54 +232,21 @@
                     allocHandle.read.IconCompatParcelizer(config);
                     read = false;
                     try {
-                        while (true) {
-                            int recvFd = Socket.recvFd(this.channel.MediaBrowserCompatItemReceiver.IconCompatParcelizer);
-                            // 0 marks the end of input (-1); the two expected error codes mean nothing was read (0)
-                            if (recvFd <= 0) {
-                                if (recvFd == 0) {
-                                    recvFd = -1;
-                                } else {
-                                    if (recvFd != scheduler.RemoteActionCompatParcelizer && recvFd != scheduler.IconCompatParcelizer) {
-                                        throw scheduler.AudioAttributesCompatParcelizer("recvFd", recvFd);
-                                    }
-                                    recvFd = 0;
-                                }
-                            }
-                            // The mapped count is stored in the handle and read back as lastRead.
-                            // For example, receiving descriptor 7 and then one of the accepted
-                            // codes fires FileDescriptor(7), maps the second result to 0 and
-                            // leaves the loop.
-                            allocHandle.IconCompatParcelizer(recvFd);
-                            int lastRead = allocHandle.read.RemoteActionCompatParcelizer();
-                            // End of input calls read(MediaMetadataCompat()) and returns from
-                            // inside the try. The completion calls after the loop are skipped, but
-                            // the finally block still runs.
-                            if (lastRead == -1) {
-                                read(MediaMetadataCompat());
-                                return;
-                            }
-                            // A non-zero read counts one message, clears IconCompatParcelizer, and
-                            // wraps the number from the handle in a new FileDescriptor for the
-                            // pipeline. The loop goes on only while allocHandle.write() returns
-                            // true.
-                            if (lastRead != 0) {
-                                allocHandle.read.read(1);
-                                IconCompatParcelizer = false;
-                                pipeline.write(new FileDescriptor(allocHandle.read.RemoteActionCompatParcelizer()));
-                                if (allocHandle.write()) {
-                                    continue;
-                                }
-                            }
-                            break;
-                        }
+                        boolean endOfInput = receiveDescriptors(allocHandle, pipeline);
                         allocHandle.AudioAttributesCompatParcelizer();
                         pipeline.RemoteActionCompatParcelizer();
+                        // Only after the completion calls, so that handlers can finish with the
+                        // descriptors of this pass first.
+                        if (endOfInput) {
+                            read(MediaMetadataCompat());
+                        }
                     } catch (Throwable th) {
                         allocHandle.AudioAttributesCompatParcelizer();
                         pipeline.RemoteActionCompatParcelizer();
                         pipeline.read(th);
                     } finally {
-                        // Runs on every exit from the try, including the end-of-input return.
+                        // Runs after every pass, whether it ended normally, at the end of input,
+                        // on a mode change or with an exception.
                         IconCompatParcelizer(config);
                     }
                     return;
